The launch sequence can only open with the logo page. When the logo switch is off, the game starts at once and no page is built, even if the menu or download-dialog switch is on. That makes those two switches depend on the logo for no visible reason. A build that wants to open straight on the menu, or show only the download offer, cannot do it. Each enabled page should be built and shown on its own, with or without the logo. The game should start at once only when every page switch is off. Behaviour when the logo is on should stay exactly as it is.

The constructor reads the four string switches with Boolean.valueOf and then branches on logoEnabled alone. If it is false, it calls startGame and returns without building anything. The comment above that branch says so openly: the menu and dialog switches are ignored when the logo is off. Only in the else branch are the flipper's background and fade animations set up, the logo page added as the first child, the optional menu page added after it, and the dialog layer attached to whichever of those two is last. At the end, one of three delayed runnables is posted, and every one of the three conditions starts with logoEnabled.

So menuEnabled and dialogEnabled mean something only when the logo is also on. Nothing about the menu page or the dialog layer needs the logo. The menu page is a full-size RelativeLayout with its own image and button row. The dialog layer is added to any ViewGroup passed to addDownloadDialog. The coupling sits only in the top-level branch and in the scheduling conditions, and that is where I want to change it.

The new rule: the game starts at once only when logoEnabled, menuEnabled and dialogEnabled are all false. Otherwise the else branch runs and builds the enabled pages. The flipper setup (black background, fade in and out, full-size layout params) applies to any launch that shows a page, so it stays at the top of the else branch unchanged. The logo page moves inside its own if(this.logoEnabled) block, with logoPage declared as null beforehand, the same way menuPage already is. Because a ViewFlipper shows child 0 first, whichever page is added first is the one on screen. With the logo off and the menu on, the menu page becomes child 0 and shows immediately. No flip is needed.

Attaching the dialog needs a third case. Today it goes over menuPage if there is one, and otherwise over logoPage. With both pages gone, it still needs a full-size parent inside the flipper. I add a small private method that creates an empty RelativeLayout, adds it to the flipper with MATCH_PARENT params and returns it. The dialog layer then goes into that page. Because the flipper's background is black and the layer's own background is a 150-alpha black, the page looks like a dark screen with the dialog panel centred on it. I considered putting the dialog layer straight into the flipper as a child, but addDownloadDialog takes a ViewGroup and attaches the layer to it. Giving it a host page keeps the existing shape, where each flipper child is a page and the dialog is an overlay inside one, and addDownloadDialog stays untouched.

The host order stays menu, then logo, then the bare page. I write it as menuPage != null first, then logoPage != null, then the bare page. When both pages exist this gives the same result as today's menuPage == null test.

Scheduling needs the most care. The three existing branches stay word for word, since each still begins with this.logoEnabled and so covers exactly the same cases. I add two branches for the logo-off cases. When the menu and the dialog are both on, the menu is already visible, so there is nothing to flip to. What is left is the offer check that probably follows the flip in NextPageRunnable today, with skipStart true: the dialog may open over the menu, and leaving is up to the enter button. NextPageRunnable most likely also advances the flipper, and with a single child that would replay the fade on the same page, so I don't reuse it. Instead I post a small anonymous Runnable that calls checkDownloadOffer(LaunchSplashView.this, true). When only the dialog is on, the right follow-up is exactly what DialogPageRunnable does: call checkDownloadOffer with skipStart false. That either shows the dialog with a dismiss action that starts the game, or posts a start runnable. So I reuse DialogPageRunnable.

Both new posts use handler.post rather than postDelayed. The 3 s splashDelay exists to keep the logo up for one step. Without a logo there is no step to wait for, only one turn of the looper so the first page is laid out before the dialog is made visible and focused. A delayed start still happens in checkDownloadOffer itself when it decides not to show the dialog, because those paths already post with view.splashDelay.

The one combination left without a post is logo off, menu on, dialog off. That is deliberate. The menu stays until the player presses the enter button, and its EnterGameClickListener calls startGame. I also don't run the offer check there. The dialog layer would not exist, and the dialog branch of checkDownloadOffer uses dialogLayout without a null check, as the field's own comment warns.

Two examples. With showLogo "false", showMenu "true" and showDialog "true", the current code goes straight to startGame and RunningActivity launches at once. With the new lines the flipper gets one child, the menu page, with the dialog layer inside it and the enter button focused. The posted runnable then calls checkDownloadOffer with skipStart true, and the dialog opens over the menu when the remote config, the missing package, the device state and the network all allow it. With showLogo "false", showMenu "false" and showDialog "true", the current code again starts the game at once. The new code adds the bare page as child 0 with the hidden dialog layer and posts DialogPageRunnable. If isDownloadOfferEnabled returns false, NoOfferStartRunnable fires after 3000 ms and the game starts, so that configuration shows a dark screen for one step. I accept that: it matches the step length used everywhere else, and it is the path checkDownloadOffer already takes.

With all three switches false, startGame runs directly, as it does today with the logo off, and the package receiver is still registered just before it. With the logo on, every page, host choice and posted runnable is the same as now. The only difference is that logoPage gets its value inside an if block.

Several comments become false and need fixing. The class header says the constructor either starts the game or posts one delayed runnable, but the logo-off cases now post without a delay. The comment above the top-level branch describes the old coupling. The scheduling comment says "Since the logo is on here". The dialog-placement comment lists only two hosts. The startGame Javadoc says the constructor calls it when the logo is off. Each of these gets reworded to the new rule and nothing else.

Since the switches are read only once from their field initialisers, a test has to build the view with different initial values to cover each combination. It should pin down the following. With all three off, startGame is reached and no child is added. With only the menu on, there is one child and it contains the enter button. With only the dialog on, there is one child holding a hidden dialog layer. With the logo on, the child count and order match today's for every menu and dialog setting. For the two new posting cases, the test should also confirm that dialogLayout is set before checkDownloadOffer runs.

@@ -2,8 +2,10 @@
  * Shows a launch sequence before RunningActivity: a logo page, an optional menu page and an
  * optional download dialog, each built as a child of this ViewFlipper from bitmaps decoded from
  * assets. The constructor parses the string switches, loads the images and registers a
- * package-added receiver. It then either starts the game at once or builds the pages and posts one
- * delayed runnable chosen by the switches. checkDownloadOffer uses remote config, the app channel,
+ * package-added receiver. It then either starts the game at once, when every page switch is off, or
+ * builds the enabled pages and posts one runnable chosen by the switches. Any enabled page can open
+ * the sequence, so the menu or the dialog works without the logo. checkDownloadOffer uses remote
+ * config, the app channel,
  * whether a fixed package is installed, the device state and the network to decide between showing
  * the dialog and posting a start runnable. startGame launches RunningActivity and finishes the
  * host activity.
@@ -160,23 +162,29 @@
       // The package data scheme is required for PACKAGE_ADDED broadcasts to match, since their
       // data is a package URI.
       this.activity.registerReceiver(this.packageReceiver, filter);
-      // With the logo off, the game starts at once and no page is built, even when the menu or
-      // dialog switch is on.
-      if(!this.logoEnabled) {
+      // With every page switch off, the game starts at once and no page is built. Otherwise each
+      // enabled page is built, so the menu or the dialog can open the sequence without the logo.
+      if(!this.logoEnabled && !this.menuEnabled && !this.dialogEnabled) {
          this.startGame();
       } else {
          this.flipper.setBackgroundColor(Color.BLACK);
          this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
          this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out));
          this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-         RelativeLayout logoPage = new RelativeLayout(this.activity);
-         LayoutParams logoPageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-         ImageView logoImage = new ImageView(this.activity);
-         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         // If loading stopped early this bitmap is null, and the image view then shows nothing.
-         logoImage.setImageBitmap(this.images.get("file_l"));
-         logoPage.addView(logoImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-         this.flipper.addView(logoPage, logoPageParams);
+         // The flipper shows its first child first, so the first page built here is on screen
+         // at once: the logo page when it is on, and otherwise the menu or the dialog page.
+         RelativeLayout logoPage = null;
+         if(this.logoEnabled) {
+            logoPage = new RelativeLayout(this.activity);
+            LayoutParams logoPageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            ImageView logoImage = new ImageView(this.activity);
+            logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // If loading stopped early this bitmap is null, and the image view then shows nothing.
+            logoImage.setImageBitmap(this.images.get("file_l"));
+            logoPage.addView(logoImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.flipper.addView(logoPage, logoPageParams);
+         }
+
          RelativeLayout menuPage = null;
          if(this.menuEnabled) {
             menuPage = new RelativeLayout(this.activity);
@@ -234,19 +242,23 @@
             this.enterButton.requestFocus();
          }
 
-         // The dialog layer is placed over the menu page when one exists, and otherwise over the
-         // logo page.
+         // The dialog layer is placed over the menu page when one exists, then over the logo page,
+         // and otherwise over a bare page of its own that becomes the first page shown.
          if(this.dialogEnabled) {
-            if(menuPage == null) {
+            if(menuPage != null) {
+               this.addDownloadDialog(menuPage);
+            } else if(logoPage != null) {
                this.addDownloadDialog(logoPage);
             } else {
-               this.addDownloadDialog(menuPage);
+               this.addDownloadDialog(this.addDialogHostPage());
             }
          }
 
          // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-         // thread with one. Since the logo is on here, the first branch ends the splash after 3 s,
-         // the second moves on when the menu is on, and the third handles the dialog alone.
+         // thread with one. With the logo on, the first branch ends the splash after 3 s, the
+         // second moves on when the menu is on, and the third handles the dialog alone. With the
+         // logo off the first page is already on screen, so the dialog check is posted without a
+         // delay; a menu without a dialog waits for the enter button and posts nothing.
          Handler handler = new Handler();
          if(this.logoEnabled && !this.menuEnabled && !this.dialogEnabled) {
             handler.postDelayed(new SplashFinishRunnable(this), this.splashDelay);
@@ -254,9 +266,29 @@
             handler.postDelayed(new NextPageRunnable(this), this.splashDelay);
          } else if(this.logoEnabled && !this.menuEnabled && this.dialogEnabled) {
             handler.postDelayed(new DialogPageRunnable(this), this.splashDelay);
-         }
-      }
-
+         } else if(!this.logoEnabled && this.menuEnabled && this.dialogEnabled) {
+            // The menu stays up and the player leaves it with the enter button, so the check only
+            // decides whether the dialog opens over it.
+            handler.post(new Runnable() {
+               public void run() {
+                  LaunchSplashView.checkDownloadOffer(LaunchSplashView.this, true);
+               }
+            });
+         } else if(!this.logoEnabled && !this.menuEnabled && this.dialogEnabled) {
+            handler.post(new DialogPageRunnable(this));
+         }
+      }
+
+   }
+
+   /**
+    * Builds an empty full-size page to hold the dialog layer when neither the logo page nor the
+    * menu page exists, and adds it to this flipper, where it is the page shown first.
+    */
+   private RelativeLayout addDialogHostPage() {
+      RelativeLayout hostPage = new RelativeLayout(this.activity);
+      this.flipper.addView(hostPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      return hostPage;
    }
 
    /**
@@ -506,7 +538,8 @@
 
    /**
     * Launches RunningActivity with FLAG_ACTIVITY_NEW_TASK and finishes the host activity, so the
-    * splash leaves the back stack. The constructor calls this directly when the logo is off.
+    * splash leaves the back stack. The constructor calls this directly when the logo, menu and
+    * dialog switches are all off.
     */
    final void startGame() {
       Intent intent = new Intent(this.activity, RunningActivity.class);
